The phone call dialog lists one row per phone number of a user, but a row only says what type of phone it is and whether it belongs to a business or personal card. When a card holds two mobiles, both rows read exactly the same, and the user finds out which number is which only after tapping. Each row should also show the number it will call, clearly secondary to the label. A phone with no number should keep just its label, and a row that has no label should show the number alone. Tapping must behave as it does today.

The text of a row is decided by two values only: the phone type picks the icon and the label template, and the card kind fills that template. The number plays no part in it, although displayButton has it at hand, and the class comment says that tapping a row hands that row's number to StartExternalActivity.phone. So the one fact that matters most to somebody about to place a call is the one the dialog keeps to itself.

The gap becomes a real ambiguity as soon as two phones share type and kind. Say the mobile template with the business string reads "Mobile (business)", and a business card has the mobiles 555-0101 and 555-0102. Today both rows say "Mobile (business)" and nothing else, with the same icon. With the new lines the first row reads "Mobile (business)", then a line break, then 555-0101, and the second row has the same label over 555-0102. Even with a single phone, seeing the number lets the user check it before dialling.

I considered showing the number only when two rows would otherwise look alike. That would need a count over all cards before any row is built, and the dialog would then look different from one user to the next for no obvious reason. Showing it always is simpler and more useful. Putting the number into the templates is another route, but those are resources taking the card label, probably translated, and every translation would have to change for something that is the same in every language.

Instead I add the number after the switch has finished. Every combination of type and kind passes through that point, so one call to a small helper, appendNumber, covers them all and the label choice stays as it is. The helper reads the text the row has by then, adds a line break and the number, and puts a RelativeSizeSpan of 0.8 on the number so that the label stays dominant. For the first row above, the label is 17 characters long, so the number starts at index 18 and the span runs from 18 to 26. The label itself is outside the span.

Two edge cases need care. If the number is null or empty, plain concatenation would print the word "null" or leave a dangling empty line, so the helper returns early and the row keeps its label alone, as now. The other case is a type or kind the switch does not list, where the text remains as inflated. If that text is empty, a leading line break would look broken, so the number is set by itself at normal size. If the layout carries some text of its own, the number goes below it.

The tap handling does not need to change, because the listener is still set on the row in the same way, right after the helper call. Callers are unaffected too: both the tablet profile action bar and ContactMenuFactory create the dialog with newInstance(userBean) and show it, and that signature stays. The comment above the switch needs a further sentence, since the inflated text is no longer necessarily the final text of a row, and the class comment should mention the number.

What still has to be checked is the row layout, whose name suggests it also serves a long-click menu. If it has a fixed height, two lines could be clipped. If its text view is single-line, Android draws the line break as a space, so the number would follow the label on the same line, which is still readable.

A test should build the dialog for a business card with two mobiles and pin down that the two row texts differ, that each starts with the unchanged label, and that each ends with its own number. A second case should give a phone an empty number and expect exactly the label, with no trailing line break. Checking that a tap still passes the raw number would guard against the displayed text ever being used for dialling.

@@ -3,13 +3,18 @@
  * follow every contact card in card order, then each card's phones in phone order. newInstance
  * passes the user through the fragment arguments and onCreate reads it back, before onCreateView
  * walks the cards and adds the rows. Tapping a row hands that row's number to
- * StartExternalActivity.phone.
+ * StartExternalActivity.phone. Each row shows its label with that number on a smaller line below, so
+ * that two phones of the same type on the same card can be told apart before calling.
  */
 package com.elrelio.shared.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +103,8 @@
 		// The phone type picks the icon and the label template, and the card kind fills the
 		// template with the business or personal label. For example, a business mobile reads as
 		// the mobile template formatted with the business-card string. Type or kind values other
-		// than those listed leave the row's icon or text as inflated.
+		// than those listed leave the row's icon or text as inflated. Once the label is settled,
+		// appendNumber completes the text with the number.
 		switch(type){
 			case LANDLINE:
 				
@@ -134,6 +140,8 @@
 				
 		}
 		
+		appendNumber(textView, number);
+		
 		rootItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -148,4 +156,34 @@
 		
 	}
 
+	/**
+	 * Puts the number on a smaller line of its own below the label the row already has. A phone
+	 * without a number keeps its label alone, and a row without a label shows the number alone, at
+	 * the normal size.
+	 */
+	private void appendNumber(TextView textView, String number) {
+		
+		if(TextUtils.isEmpty(number)){
+			return;
+		}
+		
+		CharSequence label = textView.getText();
+		
+		if(TextUtils.isEmpty(label)){
+			textView.setText(number);
+			return;
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append("\n");
+		
+		// Only the number is reduced, so the label stays the dominant part of the row.
+		int numberStart = text.length();
+		text.append(number);
+		text.setSpan(new RelativeSizeSpan(0.8f), numberStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		textView.setText(text);
+		
+	}
+
 }
